Preview cards in a list of several templates always get the same landscape shape, close to 16:9. Slides in 4:3 or upright documents therefore land in a frame that does not fit them. A screen should be able to choose the height-to-width proportion, even while cards are showing. Meaningless proportions should be refused, single-item lists stay as they are, and screens that choose nothing keep today's shape.

The proportion sits in `scale`, a private final field fixed at 0.56. When the list holds more than one item, the image height is that number times `itemViewRealWidth`, truncated to an int. The width is already adjustable through `setItemViewRealWidth`, but the other half of the product is not. A screen can say how wide its cards really are, yet not how tall they should be in relation to that width.

I make `scale` an ordinary field that still starts at 0.56 and give it a setter, `setItemHeightRatio`, next to the width setter. A constructor argument is the other obvious route, since the layout id already arrives that way. However, the view model builds its adapter in a field initialiser with only `R.layout.item_prev_img`, so the proportion would have to be known before any template is. A setter also lets one adapter move from slides to documents. Passing a fake width to `setItemViewRealWidth` would bend the height too, but that number is meant to be the real width, and distorting it would mislead whatever else relies on it.

With a width of 1080, the default gives 604 today and keeps giving 604. For a 4:3 slide a caller passes 0.75 and gets 810. For an upright page with a ratio of 1.414 the result is 1527. At present all three kinds of template end up at 604. The existing comment calls the value a 16:9 length-to-width ratio while the number is really height over width, so I spell the direction out, because a caller who passes 1.33 for 4:3 would get a portrait card.

The value ends up as a layout height, which makes bad input worse than merely ugly. Negative heights of -1 and -2 mean match parent and wrap content in Android layout params, and zero makes the image vanish. I refuse anything that is not a positive finite number with an `IllegalArgumentException`; writing the test as `!(itemHeightRatio > 0)` catches NaN as well. Cards that are already bound would keep their old height until they happened to be recycled, so the setter announces a change over the whole range and they bind again. Setting the value already in force returns early and spares that rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass. A single item keeps its layout height, so the ratio has no effect on it, and the setter's comment says so.

A test should pin down 604 for an untouched adapter at width 1080 and 810 after 0.75, both with at least two items. It should also check that a single item's height does not move, that 0, -1, NaN and infinity are rejected with the earlier ratio still in force, and that an observer sees one range change for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * A paged adapter that shows preview image URLs as cards. It compares items by string equality.
- * Each image fills the card width. With more than one item, its height is 0.56 times
- * itemViewRealWidth, and that width falls back to the screen width when not set. A single item has
+ * Each image fills the card width. With more than one item, its height is itemViewRealWidth times
+ * a ratio, which is 0.56 unless setItemHeightRatio changes it. That width falls back to the screen
+ * width when not set. A single item has
  * no card elevation and keeps its layout height. Clicks report the adapter position to
  * onItemClickListener.
  */
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Example: a width of 1080 gives a height of (int)(0.56 × 1080) = 604.
+     * Image height divided by image width, used when there is more than one item. Example: with
+     * the default, a width of 1080 gives a height of (int)(0.56 × 1080) = 604.
      */
-    private final double scale = 0.56; // 长宽比是16:9
+    private double scale = 0.56; // 默认长宽比是16:9
     /**
      * -1 means unknown. The first bind fills it with the screen width, unless setItemViewRealWidth
      * was called first. It is one adapter field shared by every holder.
@@ -68,6 +70,26 @@
 
     public void setItemViewRealWidth(int itemViewRealWidth) {
         this.itemViewRealWidth = itemViewRealWidth;
+    }
+
+    /**
+     * Sets the height of each image as a multiple of its width, for example 0.75 for 4:3 slides or
+     * 1.414 for upright A4 pages. A single item keeps its layout height whatever the ratio is.
+     * Call it on the main thread; items already shown are bound again with the new height.
+     *
+     * @param itemHeightRatio height divided by width, a positive finite number
+     */
+    public void setItemHeightRatio(double itemHeightRatio) {
+        // Zero or negative heights would hide the image or be read as MATCH_PARENT/WRAP_CONTENT.
+        if (!(itemHeightRatio > 0) || Double.isInfinite(itemHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "itemHeightRatio must be positive and finite: " + itemHeightRatio);
+        }
+        if (scale == itemHeightRatio) {
+            return;
+        }
+        scale = itemHeightRatio;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class PrevImgViewHolder extends RecyclerView.ViewHolder {
